The XPath function evaluator is harder to follow than its job warrants. Functions are picked by bare numbers, and the number 6 means both a function and a node type a few lines apart. Counting is written as two loops that differ only in whether a node test applies, so a change to one can miss the other. The single-node functions reach their empty result by dropping out of the switch, which needs a comment to explain. Make the evaluation readable at a glance and state the counting rule once. Every function must return exactly what it returns today.

The evaluate method is a switch on functionId, and its labels are plain integers. Id 0 gives the context's last, id 1 its position, id 2 a node count, and ids 4, 5 and 6 read the local name, namespace URI or text of one node. A reader has to carry the mapping from the header comment down to the switch, or work it out from the body of each case. I want the labels to say it themselves.

The number 6 is the worst of it. Inside the counting case, node.getNodeType() is compared with 6, and further down case 6 returns node.getText(). These are two unrelated meanings: one is a kind of node, the other is a function id. Nothing in the code separates them, and someone skimming could easily assume a link that isn't there.

Counting is the second problem. The case evaluates the operand, then branches on whether nodeTest is null. One branch walks the nodes and applies a condition; the other walks them and counts everything. Both loops call next() until it returns null and both increment the same counter, so the only real difference is the condition. Any later change to how nodes are walked would have to be made twice.

The third is the way the single-node functions handle a missing node. Each one fetches the node, returns a property if it is there, and otherwise leaves the switch to reach the StringUtils.EMPTY return at the bottom. Two of them use break for that and the last relies on being last, with a comment saying so. If another case were placed after it, a missing node would run on into that case. It works today, but it depends on the order of the cases.

For the ids I add private int constants with the same values: LAST, POSITION, COUNT, LOCAL_NAME, NAMESPACE_URI and TEXT. They are compile-time constants, so they are legal as case labels, and the numbers callers pass in keep their meaning. An enum would read well too, but the constructor takes an int, and converting it would force a decision about ids that match no member. Today such an id simply yields StringUtils.EMPTY, and I don't want to disturb that.

The node type gets its own constant, TESTED_NODE_TYPE, also 6. I name it for the role it plays in this code, which is that it is the only type put to the node test during counting. What that type is called in the navigator's own vocabulary is probably defined elsewhere, and I would rather not guess at it in a name. With TEXT and TESTED_NODE_TYPE both spelled out, the coincidence of the values stops mattering.

For counting I write one loop in a countNodes helper, with the absence of a test as the first part of the condition. A node counts if there is no test, or it is not of the tested type, or the test matches it. Short-circuit evaluation matters here: with no test, neither getNodeType() nor matches() is called, just as the plain loop calls neither today. With a test, matches() is still reached only for nodes of type 6.

Take an operand that yields two nodes of type 1 and three of type 6, with a test that matches one of the three. The present code goes through the first loop, counts the two type 1 nodes and the single match, and returns 3.0. The new loop accepts the same two on the type comparison and the same one on matches(), so countNodes returns 3 and the case widens it to 3.0. With nodeTest null, the present code takes the second loop and returns 5.0; the new condition is true at its first term for all five nodes and gives 5.0 as well.

The cast to double stays in evaluate, next to the casts for last and position. The helper returns an int because a count is an int, and keeping the conversion in the switch makes it plain that all three numeric functions hand back a boxed Double. If I dropped the cast, the result would become an Integer, which a caller expecting a Double would notice at once.

For the single-node functions I keep three separate cases and make each one return on every path: the property if the node exists, StringUtils.EMPTY if not. Take the text function with no operand and a context whose current node is null. At present the node is null, the if is skipped, control leaves the switch and the trailing return gives StringUtils.EMPTY. Afterwards the case itself returns StringUtils.EMPTY. The trailing return then serves only ids that no case handles, such as 3.

I did consider gathering those three cases under one fetch and one null check. The property to read would still depend on the id, so it would take a second switch on functionId inside a helper, or a function object passed in for each case. Either removes a short repeated expression at the price of an extra hop for the reader. Three short cases that each finish on their own line seem the better bargain, and they no longer depend on where they sit in the switch.

There are a few edges to hold on to. A count with a null operand fails on operand.evaluate(context) with a NullPointerException now, and countNodes makes the same call first, so it fails in the same way. A property getter that itself returns null passes that null through in both forms, because only the node is checked. An unhandled id must not touch the operand at all, and it still doesn't, since no case is entered for it.

The comments need to move with the code. The explanation of the counting rule, with its worked example, belongs on countNodes, where the condition now lives. The remark about the last case needing no break would no longer be true and goes. The header describes the functions by number, so I reword it to use the names, which leaves the values written in one place only. The nodeTest field's comment already says when it is null; I add that every node then counts, because the merged condition relies on exactly that.

A test should pin the results rather than the structure. The mixed example above should give 3.0 with the test and 5.0 without it, and an operand with no nodes should give 0.0, each as a Double. Each of ids 4, 5 and 6 should be tried with a node present and with none, and id 3 should give StringUtils.EMPTY without the operand being evaluated. It is also worth checking that the node test is never consulted for a node whose type is not 6, since that is the part of the merged condition easiest to reorder by mistake.

@@ -1,9 +1,9 @@
 /*
- * Implements node and context XPath functions chosen by an integer id. Ids 0 and 1 return the
- * context's last and position as doubles, and id 2 counts an operand's nodes. Ids 4, 5 and 6
- * return the local name, namespace URI or text of one node: the operand's first node, or the
- * context's current node when there is no operand. An optional NodeTest only affects counting, and
- * unhandled ids or missing nodes yield an empty string.
+ * Implements node and context XPath functions chosen by an integer id. LAST and POSITION return
+ * the context's last and position as doubles, and COUNT counts an operand's nodes. LOCAL_NAME,
+ * NAMESPACE_URI and TEXT return the local name, namespace URI or text of one node: the operand's
+ * first node, or the context's current node when there is no operand. An optional NodeTest only
+ * affects counting, and unhandled ids or missing nodes yield an empty string.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -16,10 +16,21 @@
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 
 public final class XPathFunction extends XPathExpression {
+    private static final int LAST = 0;
+    private static final int POSITION = 1;
+    private static final int COUNT = 2;
+    private static final int LOCAL_NAME = 4;
+    private static final int NAMESPACE_URI = 5;
+    private static final int TEXT = 6;
+    /**
+     * The only node type that is put to the node test when nodes are counted.
+     */
+    private static final int TESTED_NODE_TYPE = 6;
+
     private IConvertible operand = null;
     private int functionId;
     /**
-     * Held only while the supplied test is enabled; null otherwise.
+     * Held only while the supplied test is enabled; null otherwise, and then every node counts.
      */
     private NodeTest nodeTest;
 
@@ -39,6 +50,26 @@
     }
 
     /**
+     * Counts the operand's nodes. With a test, nodes of the tested type are counted only when the
+     * test matches them, while nodes of other types always count. For example, two nodes of other
+     * types plus three of the tested type, one of them matching, give 3.
+     */
+    private int countNodes(NodeIterator context) {
+        this.operand.evaluate(context);
+        int count = 0;
+        NodeNavigator node;
+        while((node = this.operand.next()) != null) {
+            if (this.nodeTest == null
+                    || node.getNodeType() != TESTED_NODE_TYPE
+                    || this.nodeTest.matches(node)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Evaluates the operand against the context and takes just its first node. With no operand,
      * the context's current node is used.
      */
@@ -54,52 +85,23 @@
     @Override
     public Object evaluate(NodeIterator context) {
         switch(this.functionId) {
-            case 0:
+            case LAST:
                 return (double)context.getLast();
-            case 1:
+            case POSITION:
                 return (double)context.getPosition();
-            case 2: {
-                this.operand.evaluate(context);
-                int count = 0;
-                NodeNavigator node;
-                // With a test, nodes of type 6 are counted only when the test matches them, while
-                // nodes of other types always count. For example, two nodes of other types plus
-                // three type-6 nodes, one of them matching, give 3.0.
-                if (this.nodeTest != null) {
-                    while((node = this.operand.next()) != null) {
-                        if (node.getNodeType() != 6 || this.nodeTest.matches(node)) {
-                            ++count;
-                        }
-                    }
-                } else {
-                    while(this.operand.next() != null) {
-                        ++count;
-                    }
-                }
-
-                return (double)count;
+            case COUNT:
+                return (double)this.countNodes(context);
+            case LOCAL_NAME: {
+                NodeNavigator node = this.nextNode(context);
+                return node != null ? node.getLocalName() : StringUtils.EMPTY;
             }
-            case 4: {
+            case NAMESPACE_URI: {
                 NodeNavigator node = this.nextNode(context);
-                if (node != null) {
-                    return node.getLocalName();
-                }
-                break;
+                return node != null ? node.getNamespaceUri() : StringUtils.EMPTY;
             }
-            case 5: {
+            case TEXT: {
                 NodeNavigator node = this.nextNode(context);
-                if (node != null) {
-                    return node.getNamespaceUri();
-                }
-                break;
-            }
-            case 6: {
-                NodeNavigator node = this.nextNode(context);
-                if (node != null) {
-                    // Case 6 needs no break: a missing node falls out of the switch to the
-                    // empty-string result.
-                    return node.getText();
-                }
+                return node != null ? node.getText() : StringUtils.EMPTY;
             }
         }
 
